On the questionnaire record screen, the choice between the filled and not-filled lists is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A doctor who is working through the people who have not answered comes back to the screen's starting tab and has to pick the list again. The screen should come back on the list that was open, with its underline and label color matching. A fresh opening of the screen should look exactly as it does today, and tapping the tabs should behave as before.

The screen has two clickable headers, and each click handler sets six view properties directly: visibility of both lists, visibility of both underlines, and the text color of both labels. Nothing else records which list the user picked. The selection exists only as the current state of those views, and it goes away with them.

onCreate receives savedInstanceState, passes it to super.onCreate, sets the content view and calls initCreate, and then does nothing more with the bundle. The framework does save some view state on its own, such as scroll offsets for views with ids, but it does not save visibility or a text color set from code. So a recreated activity starts from whatever the layout declares, whatever was selected before.

Take a user who taps the not-filled header. Now recyclerView_on and wjjl_on_V are VISIBLE, recyclerView_ok and wjjl_ok_V are GONE, and wjjl_ON has the color #ff4785ff. If the activity is then destroyed and recreated, the present lines inflate the layout again and that choice is gone; the screen probably shows the filled list, since that looks like the natural starting tab. With the new lines, the bundle carries false under STATE_SHOW_FILLED, onCreate hands that false to showFilledTab, and all six properties end up as the tap had left them. In the other case, with the filled list open, the bundle carries true and the filled list is shown again with its label in #ff4785ff and the other in #333333.

Restoring needs the same six assignments that the handlers make. Copying them a third and fourth time into onCreate would be the quickest route, but then one visual rule would live in four places and could easily drift. I would rather have one private method, showFilledTab(boolean filled), that sets everything from a single argument, and have both handlers and the restore path call it. The handlers shrink to one call each, and their explanatory comments move to the method, where the behavior now lives. The colors and the use of GONE stay exactly what they are.

For saving, I considered a boolean field updated on each tap. That would need an initial value, and the right one depends on what the layout shows first, which is a fact the Java code would then have to repeat. Reading recyclerView_ok.getVisibility() at save time avoids this: the value written is what is really on the screen, whether or not a header has ever been tapped. There is also no second copy of the selection that could disagree with the views.

The restore step has to come after initCreate, because showFilledTab touches views that are only looked up during initialization. initCreate is probably the base class method that runs init, initView, initData and initListener in turn; I should confirm that it does so synchronously, but the screen already relies on that setup being finished early. I prefer onCreate to onRestoreInstanceState here because the bundle is already at hand and the right list is in place before the first frame, so there is no visible jump between tabs.

The restore is guarded twice. A null bundle means a normal opening, and then nothing is called at all, so the layout's own starting state stands. The containsKey check covers a bundle without the key: getBoolean would answer false for it, which would move the user to the not-filled list for no reason. QBCWJJiLuFragment opens this screen through toActivityQBCWJjiluActivity with only an id, a context and the activity class, and that path has no saved state, so it sees no difference.

The rows themselves do not belong in the bundle. The record is loaded again when the activity is recreated, probably through getData from the initialization sequence, and the lists should reflect the server rather than an old copy. Only the selected tab is worth keeping. Loading fills the adapters and should not touch the visibility of either list, so it does not matter whether the response arrives well after the tab has been restored; that is worth a quick check when trying it out.

Tests should pin down three things. After a tap on the not-filled header and a recreation, recyclerView_on is VISIBLE, recyclerView_ok is GONE, the underlines agree, and wjjl_ON has the highlight color. The same round trip with the filled list open gives the mirror image. A first start with no bundle leaves the initial visibility as the layout has it.

One more case is worth having, since both handlers now go through a shared method: tap not-filled, then filled, and check all six properties. A swapped condition in showFilledTab would show up there at once, while a test that looks only at the lists could miss a label left in the wrong color.

@@ -2,7 +2,8 @@
  * Shows who received a shared questionnaire, split into filled and not-filled lists. It loads the
  * record named by the "ID" intent extra through QBCWenJuan_Presenter.WJdetail. The title,
  * recipient count and send time fill the header. The two recipient groups feed two adapters, and
- * tab counts are computed from those adapters. Two clickable headers switch which list is visible.
+ * tab counts are computed from those adapters. Two clickable headers switch which list is visible,
+ * and the visible list is kept when the system recreates the activity.
  * Tapping a patient area opens the patient's info screen by archive id; in the filled list, the
  * detail area opens the "/render-form" H5 page in view mode.
  */
@@ -36,6 +37,9 @@
  * 问卷记录
  */
 public class QBCWJjiluActivity extends QBCCommonAppCompatActivity {
+    // Saved-state key: true when the filled list was open, false when the not-filled list was.
+    private static final String STATE_SHOW_FILLED = "showFilled";
+
     QBCWenJuan_Presenter qbcWenJuan_presenter;
     RecyclerView recyclerView_ok;
     RecyclerView recyclerView_on;
@@ -56,6 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbcwjjilu);
         initCreate();
+        // Runs after initCreate because the views must exist. On a fresh start there is no saved
+        // state, and the layout decides which list is shown first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FILLED)) {
+            showFilledTab(savedInstanceState.getBoolean(STATE_SHOW_FILLED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own visibility is the selection, so no separate field has to match it.
+        outState.putBoolean(STATE_SHOW_FILLED, recyclerView_ok.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -103,32 +119,18 @@
 
     @Override
     protected void initListener() {
-        // Shows the filled list and its underline and gives its label the first color. The
-        // not-filled list and its underline are hidden with GONE, so they take no space.
         autoRelativeLayout_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView_ok.setVisibility(View.VISIBLE);
-                wjjl_ok_V.setVisibility(View.VISIBLE);
-                wjjl_OK.setTextColor(Color.parseColor("#ff4785ff"));
-                recyclerView_on.setVisibility(View.GONE);
-                wjjl_on_V.setVisibility(View.GONE);
-                wjjl_ON.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-
-
-        // Mirror of the filled tab: shows the not-filled list and underline, and hides the filled
-        // ones.
+                showFilledTab(true);
+            }
+        });
+
+
         autoRelativeLayout_ON.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView_ok.setVisibility(View.GONE);
-                wjjl_ok_V.setVisibility(View.GONE);
-                wjjl_OK.setTextColor(Color.parseColor("#333333"));
-                recyclerView_on.setVisibility(View.VISIBLE);
-                wjjl_on_V.setVisibility(View.VISIBLE);
-                wjjl_ON.setTextColor(Color.parseColor("#ff4785ff"));
+                showFilledTab(false);
             }
         });
 
@@ -165,6 +167,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the filled list when filled is true, otherwise the not-filled list. The chosen list
+     * and its underline become visible and its label gets the highlight color. The other list and
+     * its underline are hidden with GONE, so they take no space.
+     */
+    private void showFilledTab(boolean filled) {
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        int notFilledVisibility = filled ? View.GONE : View.VISIBLE;
+        int selectedColor = Color.parseColor("#ff4785ff");
+        int normalColor = Color.parseColor("#333333");
+
+        recyclerView_ok.setVisibility(filledVisibility);
+        wjjl_ok_V.setVisibility(filledVisibility);
+        wjjl_OK.setTextColor(filled ? selectedColor : normalColor);
+        recyclerView_on.setVisibility(notFilledVisibility);
+        wjjl_on_V.setVisibility(notFilledVisibility);
+        wjjl_ON.setTextColor(filled ? normalColor : selectedColor);
     }
 
     /**
